The player provider tests lean on fixed pauses, and several take for granted the step they are named after. A slow machine can fail them although the player is fine, and such a failure does not say which step was missing. The restart check counts only end calls, so a restart that does nothing passes it. The test for a content without sources runs its own server beside the shared one. Steps that have to happen should be waited for and named when they are missing. The restart should be shown to resume position reports, a content without sources to fetch no video, and a failed content to leave another one playable.

These tests use one waiting tool, `AppRunner.waitFor`, for two different needs. Sometimes something has to happen, such as a content call reaching the server. Sometimes something must not happen, such as a second end call. The present code mostly handles both with the condition `{ false }`, which never succeeds early and so always takes the whole limit. The reader cannot tell which of the two a given pause stands for, and neither can a failing test.

For a step that has to happen, the fixed pause is also a deadline. In the test for content v1, the second `player.load()` is followed by a wait with the limit 2, and then the request list is compared. Suppose the machine is busy and the second content call arrives shortly after that limit. The list then holds one `GET /paas/videos/v1` instead of two, and the test fails although the load did run. If the pause becomes a wait for the second call with the limit 20, the same late call is picked up as soon as it arrives, and the comparison sees both entries.

I therefore want two small helpers with distinct meanings. `await` takes the name of a step and a condition, and fails the test if the limit runs out first. `settle` keeps the old behaviour of waiting out its whole limit, for calls that must not be made. Simply raising the fixed limits is the obvious alternative, but that makes every run slower, good runs included, and still says nothing about what was missing.

The message of `await` names the step and lists the calls that the server took so far. In tests about HTTP traffic, that list is the first thing I would look at. A missing second content call then shows up as a step that did not happen, next to the one call that did arrive, rather than as two lists to compare by eye.

Waiting for a call does not make the pause after it superfluous. A request is in the log before its 404 has come back to the client, so a second load started at that moment could meet a first load that is still running. That would be a different scenario from the one in the test's name. For this reason the first load is awaited and then given `settle` before the second one starts. The second load gets `settle` too, so that a surplus call, for instance from a retry, still breaks the exact list comparison.

Both helpers call `waitFor` with literal limits, 20 and 3. The value 20 is what the waits for READY and for the first position report already use. The value 3 is the longest of the pauses that always run out, so no place that used 2 or 3 gets less quiet time than before. I prefer fixed limits to a parameter, because no test here needs a limit of its own.

The restart in the session test is the weakest spot. After `release()` and `restart()`, the test waits with the limit 2 and checks that there are 0 end calls. Imagine a `restart()` that does nothing at all: no end call is sent, the count is 0, and the check passes. The comment says that the restart keeps the session going, but nothing in the check shows that anything goes on.

What shows a living session is a position report, and the test already looks for one before the release. I count the reports after the restart and then wait for the count to grow. With the do-nothing restart and, say, 4 reports in the log, the count stays at 4, the limit of 20 runs out, and the test fails with the message that a position report after the restart did not happen. With a working restart, the fifth report ends the wait and the end call check follows.

The moment of that count matters. A report sent just before `release()` may still be on its way, and if I counted at once, its arrival would look like proof of the restart. So `settle` comes between `restart()` and the count. I do not put it between `release()` and `restart()`, because the two calls follow each other directly today and a pause there would test something else. The check does assume that the restarted player reports within the limit of 20. The first report is held to the same limit, so this is probably safe, but it has to be confirmed by running the test.

When the screen is destroyed, the test needs both kinds of waiting. The end call has to come, so it is awaited. It must come only once, so `settle` follows and the existing comparison with 1 stays as it is. A late end call no longer fails the test, while a duplicate within the quiet time still does.

The test for a content without sources stops `server` and starts a second one in a local variable, `bare`. The player is built with `presenter("1003")`, which is told nothing about `bare`, so it can reach that server only if both happen to share an address. If `server` can be replaced instead, the player is built for the server that is really running, and `stop()` cleans it up after the test. The `try` and `finally` then have no purpose. It also lets `await` print the right request log without being told which server is meant.

That same test counts 2 info calls but says nothing about what follows them. With an empty source list there is no video to fetch, so I add a check that no request contains `/video/1003/`. The session paths contain `/videos/1003/` with an s, so they do not match by accident.

The suite covers repeating a failed load on the same player, but not what a failure does to other players. According to the comment in the v1 test, the use case posts the failure and throws it, and a thrown failure could plausibly harm something that players share. A new case lets v1 fail, checks that it opened no session, and then loads 1003 on a second player until it is READY with the expected video URL. The READY condition is then needed in two tests, so it gets a small function of its own.

In the DAI test, the result of the wait is ignored today and the later READY assertion has to catch a timeout. If the limit runs out there, the checks on the ad player and the video URL come first and may fail with a misleading message. With `await`, the test stops at the real cause. The assertions after it all stay, and so does every other comparison in the file, so each of these tests checks at least what it checks now. The class comment explains the `{ false }` idiom, so it has to describe the two helpers instead.

@@ -3,8 +3,9 @@
  * ApiStandIn. The tests check which HTTP calls reach the server, that a load after a failed load
  * still runs, that a DAI source leaves the player ready, how the playback session is kept and
  * ended, and that menu items join the control panel. Each test gets its own server, started when
- * the test class is instantiated and stopped after the test. AppRunner.waitFor with the condition
- * { false } never succeeds early, so it simply waits out its whole limit.
+ * the test class is instantiated and stopped after the test. A step that has to happen is waited
+ * for with await, which fails the test if the step is missing. A call that must not be made gets
+ * the time to show up with settle, which always waits out its whole limit.
  */
 package app.broadcast
 
@@ -33,15 +34,36 @@
 class PaaSPlayerProviderTest {
     /**
      * The server starts at construction. JUnit builds a new instance for each test, so every test
-     * gets a fresh server and an empty request log.
+     * gets a fresh server and an empty request log. A test that needs other data stops this server
+     * and puts its own in its place.
      */
-    private val server = ApiStandIn().start()
+    private var server = ApiStandIn().start()
 
     @get:Rule
     val folder = TemporaryFolder()
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Waits until [condition] holds, and fails the test if the limit runs out first. The message
+     * names the missing [step] and lists the calls that the server took until then.
+     */
+    private fun await(step: String, condition: () -> Boolean) {
+        val happened = AppRunner.waitFor(20) { condition() }
+        assertTrue("$step did not happen, calls: ${server.requests.toList()}", happened)
+    }
+
+    /** Waits out its whole limit, so that a call which must not be made has time to show up. */
+    private fun settle() {
+        AppRunner.waitFor(3) { false }
+    }
+
+    /** The number of calls so far whose path ends in [path]. */
+    private fun calls(path: String) = server.requests.count { it.endsWith(path) }
+
+    private fun isReady(presenter: PaaSPresenterImpl) =
+        presenter.playerState.player.player.playbackState == KKSPlaybackState.READY
 
     /** A client's player for the video [id], on the playback API of the backend stand-in, bound to [screen] if given. */
     private fun presenter(id: String, screen: AppCompatActivity? = null, view: PaaSView? = null): PaaSPresenterImpl {
@@ -63,14 +85,30 @@
         // posts and throws.
         val player = presenter("v1").controller
         player.load()
-        // Waiting out the limit gives the failing load time to finish before the second load
-        // starts.
-        AppRunner.waitFor(2) { false }
+        await("the first content call") { calls("/videos/v1") >= 1 }
+        // The call is logged before its 404 reaches the client, so the failing load still needs
+        // time to finish before the second load starts.
+        settle()
         player.load()
-        AppRunner.waitFor(2) { false }
+        await("the second content call") { calls("/videos/v1") >= 2 }
+        settle()
         // Both loads reach the server with the same content call, so the failure of the first did
         // not block the second.
         assertEquals(listOf("GET /paas/videos/v1", "GET /paas/videos/v1"), server.requests.toList())
+    }
+
+    @Test
+    fun aFailedContentDoesNotKeepAnotherFromPlaying() {
+        presenter("v1").controller.load()
+        await("the content call of v1") { calls("/videos/v1") >= 1 }
+        settle()
+        // The failed content never got as far as a playback session.
+        assertEquals(0, server.requests.count { it.contains("/sessions/") })
+        val playing = presenter("1003")
+        playing.controller.load()
+        await("READY for 1003") { isReady(playing) }
+        assertEquals(server.host + "/video/1003/manifest.mpd",
+            playing.playerState.player.player.playerParameters.videoUrl)
     }
 
     @Test
@@ -82,21 +120,22 @@
         // test, so the edit below leaves stubs/data untouched.
         File("stubs/data/api").copyRecursively(data)
         File(data, "paas/sessions/videos/1003/info.json").writeText("""{"sources": []}""")
-        // Given a folder, ApiStandIn serves that folder's files. This second server is stopped in
-        // finally.
-        val bare = ApiStandIn(data).start()
-        try {
-            val player = presenter("1003").controller
-            player.load()
-            AppRunner.waitFor(3) { false }
-            player.load()
-            AppRunner.waitFor(3) { false }
-            // Counting info calls, instead of comparing the whole request list, checks that each
-            // load got as far as the playback info, whatever other calls it made.
-            assertEquals(2, bare.requests.count { it.endsWith("/playback/device-1/info") })
-        } finally {
-            bare.stop()
-        }
+        // Given a folder, ApiStandIn serves that folder's files. As the test's server, it is the
+        // one that the player is built for and that stop() ends.
+        server = ApiStandIn(data).start()
+        val player = presenter("1003").controller
+        val info = "/playback/device-1/info"
+        player.load()
+        await("the first info call") { calls(info) >= 1 }
+        settle()
+        player.load()
+        await("the second info call") { calls(info) >= 2 }
+        settle()
+        // Counting info calls, instead of comparing the whole request list, checks that each
+        // load got as far as the playback info, whatever other calls it made.
+        assertEquals(2, calls(info))
+        // Without a source there is no video to fetch.
+        assertEquals(0, server.requests.count { it.contains("/video/1003/") })
     }
 
     @Test
@@ -105,9 +144,7 @@
         val presenter = presenter("1003")
         val model = presenter.playerState
         presenter.controller.load()
-        // The result of the wait is not checked here; the READY assertion below fails if the limit
-        // ran out first.
-        AppRunner.waitFor(20) { model.player.player.playbackState == KKSPlaybackState.READY }
+        await("READY for 1003") { isReady(presenter) }
         assertTrue(model.adsManager.adPlayer is AdsPlaybackManager)
         // The player's video URL is the manifest on the same server host, reached through the
         // session info for 1003.
@@ -125,18 +162,25 @@
         val presenter = presenter("1003", screen.get())
         presenter.controller.load()
         val session = "/paas/sessions/videos/1003/playback/device-1"
-        // Position reports carry a value after position/, so the check uses contains rather than
-        // endsWith.
-        assertTrue(AppRunner.waitFor(20) { server.requests.any { it.contains("$session/position/") } })
+        // Position reports carry a value after position/, so they are counted with contains rather
+        // than endsWith.
+        val reports = { server.requests.count { it.contains("$session/position/") } }
+        await("the first position report") { reports() > 0 }
         // The restart that the channel page makes after an error keeps the session going.
         presenter.release()
         presenter.restart()
-        AppRunner.waitFor(2) { false }
+        // Reports that were under way at the release arrive in this time, so any report after the
+        // count comes from the restarted player.
+        settle()
+        val reported = reports()
+        await("a position report after the restart") { reports() > reported }
         assertEquals(0, server.requests.count { it.endsWith("$session/end") })
         // Destroying the activity whose lifecycle was passed to setup ends the session, and
         // exactly one end call is expected, not one per release.
         screen.destroy()
-        AppRunner.waitFor(3) { false }
+        await("the end call") { calls("$session/end") >= 1 }
+        // A second end call would show up in this time.
+        settle()
         assertEquals(1, server.requests.count { it.endsWith("$session/end") })
     }
 
